Dynamic forms built on BaseDynamicUniversalForm cannot hold anything assigned to them. Filter values, actions and a frame type passed to the setters vanish, so a later read gives null or an empty list and no filter ever counts as ready. A form that needs this state has to override each setter and getter itself.

Let a form choose to keep what is assigned to it, so that the matching getters, filter readiness and filter clearing all agree. Later changes to a collection that was passed in or read out must not affect the form. Forms that do not make that choice must behave exactly as now.

BaseDynamicUniversalForm gives fallback answers, and that works well for lookups with a sensible neutral value. Its setters are weaker. setFilterValues, setActions and setFrameType all accept an argument and have empty bodies, so a caller gets no sign that the value went nowhere. The file comment says so openly: state written through the setters is never read back.

The getters on the other side are fixed answers. getFilterValues returns null, isFilterReady returns false, getActions returns an empty immutable list and getFrameType returns null. They agree with each other only because nothing is ever stored. A subclass that wants real filter state has to replace four methods together, and if it forgets isFilterReady it ends up with values that are present but never reported as ready.

So the need is a shared, correct implementation of that state, placed where the empty setters already are. I know that AdvancedControlDetailWrapper already supplies its own setActions, getActions and getFrameType, which suggests that at least some dynamic forms do want to answer these from something of their own. Its overrides keep taking precedence over whatever the base class does.

The simplest approach would be to make the setters store their argument unconditionally. I don't want that. Other code probably calls these setters on dynamic forms today and relies, perhaps unknowingly, on nothing happening. A form that suddenly reports a filter as ready, or a frame type that isn't null, could take a different path through rendering or data loading. Keeping state has to be something a subclass asks for.

That leads to a protected method, keepsAssignedState, which returns false in the base class. Overriding one method that returns a constant is how subclasses already adapt this class, so it suits the design better than a constructor argument, which would affect every existing constructor chain. I prefer one switch to three separate ones: the gap is the same for all three setters, and a form that keeps its filters but silently loses its frame type would only repeat the present surprise on a smaller scale.

Only the setters consult the switch. The getters can read the fields directly, because in a form that never opts in the fields keep their initial values: an empty map, an empty list and a null frame type. Those give exactly the present answers, namely null from getFilterValues, false from isFilterReady, an empty immutable list from getActions and null from getFrameType. Having the check in one direction only also means there are fewer places where the two sides could disagree.

Filter values arrive with a filter name, so I store them in a map from name to values. Take a form that opts in and receives a map with the single key "city" under the name "search". Today getFilterValues("search") gives null and isFilterReady("search") gives false. Afterwards the first gives a map holding that one "city" entry and the second gives true, while a name that was never set, say "other", still gives null and false. In a form that does not opt in, the same call changes nothing and "search" still answers null and false.

Readiness needs a definition, and the most modest one is that a filter is ready exactly when values are held for it. I considered looking inside the map, for instance requiring that it isn't empty, but this class has no knowledge of which entries a filter needs. An empty map that somebody deliberately assigns therefore counts as ready. A subclass with stricter rules can still override isFilterReady and build on getFilterValues.

Null as the values argument deserves a decision, since new HashMap<String, SValue>(null) would throw where the empty method accepts it today. Treating null as forgetting that one filter is the natural reading: getFilterValues returns null again and isFilterReady returns false, which is the state before anything was set. clearFilterValues does the same for all filters at once. It doesn't need the switch, because clearing an empty map has no effect.

Ownership is the other question. If the form stored the caller's own HashMap, a caller reusing that map for a second filter would silently alter the first. I copy on the way in and on the way out. The price is that a caller who alters the returned map has to pass it back through setFilterValues before the form sees it, and I state that in a comment at the getter because it is easy to trip over. The copies are shallow, so the SValue objects themselves are still shared.

Actions follow the same idea with one extra constraint. The comment in getActions promises that callers can iterate without a null check but cannot add to the list. To preserve that in a form that keeps state, setActions wraps a fresh ArrayList copy with Collections.unmodifiableList and turns a null argument into the empty list. If a list of two actions is assigned and the caller then adds a third to its own list, getActions still has two. The method is deprecated and I leave it so; it is still part of what the form has to implement, and ignoring it in a form that claims to keep assigned state would be inconsistent.

The frame type is the plain case: one reference, stored when the form opts in and returned as it is, with null as a legitimate value that puts it back to unset. The comments have to move along with the behaviour. The file comment says that setters do nothing, the one on setFilterValues says that nothing keeps filter state, and the one on setFrameType says that the getter stays null even after a frame type is set. Each of these becomes true only for forms that leave the switch alone, so each has to say so.

One thing still has to be checked: whether any dynamic form is serialised or turned into stored configuration by reading its fields, since the base class now carries three private ones. The collections I use for them are the standard serialisable kinds, so ordinary Java serialisation is probably fine provided the values inside are serialisable too. I add no locking either. The state is meant for the thread that builds and shows the form, which is probably how forms are used already.

Tests should pin down both sides with two small subclasses. For the one without the override, calling all three setters must leave every getter at its present answer. For the one that opts in, I would check that two filter names stay independent, that null removes just one of them, that clearing removes both, that changing the map passed in or the map read out doesn't leak into the form, that the action list rejects additions and never becomes null, and that a frame type comes back as assigned.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback answers for many UniversalForm methods, so a dynamically built form overrides
- * only what differs. Most lookups return null, false or an empty string. Setters do nothing, so
- * state written through them is never read back. The control view is derived from
- * getControlViewType, which the subclass provides.
+ * only what differs. Most lookups return null, false or an empty string. Setters do nothing
+ * unless the subclass overrides keepsAssignedState to return true; then the filter values, actions
+ * and frame type written through them are read back by the matching getters. The control view is
+ * derived from getControlViewType, which the subclass provides.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -18,16 +19,35 @@
 import com.solrafen.snappii.database.SortOption;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers of a subclass must accept null from most object-valued getters here, such as
  * getServerSortOptions, getPopupSettings, getAdSettings and getConnectedDatasources.
  */
 public abstract class BaseDynamicUniversalForm implements UniversalForm {
+    // Assigned only while keepsAssignedState returns true. The initial values are the fallback
+    // answers of the getters, so the getters do not have to ask keepsAssignedState themselves.
+    private final Map<String, HashMap<String, SValue>> keptFilterValues =
+            new HashMap<String, HashMap<String, SValue>>();
+    private List<FormAction> keptActions = Collections.emptyList();
+    private FrameType keptFrameType = null;
+
+    /**
+     * Tells whether setFilterValues, setActions and setFrameType keep what they are given. By
+     * default they discard it. A subclass that returns true gets the values back from
+     * getFilterValues, getActions and getFrameType, and isFilterReady follows the kept filters.
+     * The answer should stay the same for the whole life of the form.
+     */
+    protected boolean keepsAssignedState() {
+        return false;
+    }
+
     @Override
     public String getPdfTemplate() {
         return null;
@@ -132,25 +152,40 @@
 
     @Override
     public HashMap<String, SValue> getFilterValues(String filterName) {
-        return null;
+        // A copy, so a caller that changes it has to pass it to setFilterValues again.
+        HashMap<String, SValue> values = keptFilterValues.get(filterName);
+        return values == null ? null : new HashMap<String, SValue>(values);
     }
 
     @Override
     public boolean isFilterReady(String filterName) {
-        // No filter is ever ready, consistent with setFilterValues discarding its input and
-        // getFilterValues returning null.
-        return false;
-    }
-
-    /**
-     * Discards the values; nothing here keeps filter state.
+        // Ready exactly when getFilterValues has values to return, even an empty map. Without
+        // kept state no filter is ever ready.
+        return keptFilterValues.containsKey(filterName);
+    }
+
+    /**
+     * Keeps a copy of the values under the filter name, replacing earlier ones; null forgets that
+     * filter. Discards the values unless keepsAssignedState returns true.
      */
     @Override
     public void setFilterValues(HashMap<String, SValue> filterValues, String filterName) {
-    }
-
+        if (!keepsAssignedState()) {
+            return;
+        }
+        if (filterValues == null) {
+            keptFilterValues.remove(filterName);
+        } else {
+            keptFilterValues.put(filterName, new HashMap<String, SValue>(filterValues));
+        }
+    }
+
+    /**
+     * Forgets the values of every filter, so that none is ready afterwards.
+     */
     @Override
     public void clearFilterValues() {
+        keptFilterValues.clear();
     }
 
     @Override
@@ -207,14 +242,22 @@
     @Override
     @Deprecated
     public void setActions(List<FormAction> actions) {
-
+        if (!keepsAssignedState()) {
+            return;
+        }
+        // Null counts as no actions, so getActions never returns null.
+        if (actions == null) {
+            keptActions = Collections.emptyList();
+        } else {
+            keptActions = Collections.unmodifiableList(new ArrayList<FormAction>(actions));
+        }
     }
 
     @Override
     public List<FormAction> getActions() {
-        // An empty immutable list rather than null, so callers can iterate without a null check
-        // but cannot add to it.
-        return Collections.emptyList();
+        // Always an immutable list, empty when no actions are kept, rather than null, so callers
+        // can iterate without a null check but cannot add to it.
+        return keptActions;
     }
 
     @Override
@@ -269,16 +312,19 @@
     }
 
     /**
-     * Ignored, so getFrameType below stays null even after a frame type is set.
+     * Ignored unless keepsAssignedState returns true, so by default getFrameType below stays null
+     * even after a frame type is set.
      */
     @Override
     public void setFrameType(FrameType frameType) {
-
+        if (keepsAssignedState()) {
+            keptFrameType = frameType;
+        }
     }
 
     @Override
     public FrameType getFrameType() {
-        return null;
+        return keptFrameType;
     }
 
     @Override
